Looking up batch interfaces for a large selection of measures fails. All the requested measure codes go into a single IN list, and the database rejects a list of more than 1000 expressions, so the whole call ends in an SQL error. Requests of any size should work and return the same rows as today, because screens and batch jobs may ask for every measure at once.

Today `prepare` builds the query so that it ends with `AND a.cod_medida in(` followed by a single `?` and ` )`. That one placeholder is template argument 0 of `PatternTemplateSQL`, and `setArgumentArray(0, ...)` expands the whole `String[]` of measure codes into it. The query uses `decode` and `CENBDT_TRASLATE_TEXT`, so it almost certainly runs on Oracle, which refuses an IN list with more than 1000 expressions. With 2500 codes the statement gets a single list of 2500 literals. Oracle raises an error when preparing or executing it, and the caller receives a `GcqsQuerySystemException` with code -1 instead of rows. With 1000 codes or fewer nothing goes wrong, which is why the limit is easy to miss.

I plan to split the codes into groups of at most 1000 and join the groups with OR inside brackets: `AND ( a.cod_medida in(? ) OR a.cod_medida in(? ) ... )`. Each group fills its own template argument. For 2500 codes that gives three placeholders filled with 1000, 1000 and 500 codes. For 1001 codes it gives two, with 1000 and 1. For 1000 codes or fewer there is a single `in(? )` inside brackets, which matches exactly the same rows as before. I could run one query per chunk instead, but `getResultSet` hands back exactly one ResultSet under `CENBDM_GET_MEASURES_BATCH_INF`. Merging several cursors would change that contract. The OR form keeps a single statement. Template arguments are probably numbered by the position of each `?`, which is how argument 0 already lines up with the single placeholder, so group i goes to argument i.

To do this the number of groups has to be known before the template exists. So the fixed query text now stops at `AND (`, and the template is built only after the argument has been cast and checked. The checks keep their order. The argument-count check still comes first and reports code 1. A failed cast still reports 11, because `bArrayExpected` is set just before the cast. An empty array still reports 19 before the IN lists are built. `replaceLanguage` still runs on the fixed text. The appended part carries no `LAN_i18N` marker, and the codes travel as template arguments, not as text, so the order of those two steps does not matter. I also need to update the comments that talk about "argument 0" and "the casts below".

Duplicate codes that end up in different groups are harmless, because OR over IN lists does not multiply rows. Each row comes from the joins, not from the list. The comment in `closeStatements` and the error mapping in `executeQuerys` are unaffected.

A test should check that 1000 codes produce one `in(? )` group, that 1001 codes produce two groups holding 1000 and 1 codes, and that 2500 codes produce three. For a small list, the rows returned should match what the old single-list query returns for the same codes. The test should also confirm that empty arrays and non-array arguments still fail with codes 19 and 11.

@@ -148,9 +148,7 @@
 			+ "    AND b.activo_flag = 'S'"
 			+ "    AND D.BATCH_FLAG = 'S'"
 			+ "    AND d.ACTIVO_FLAG = 'S'"
-			+ "    AND a.cod_medida in("
-			+ "?"
-			+ " )";
+			+ "    AND (";
 		// The substitution happens before the template is built, so the template sees only the
 		// finished language text. For example, a language of "es" puts 'ES' into each
 		// CENBDT_TRASLATE_TEXT call.
@@ -161,15 +159,32 @@
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		boolean bArrayExpected = false;
 		try{
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-			// Set before the casts below, so a failed cast from here on reports code 11, meaning
+			// Set before the cast below, so a failed cast from here on reports code 11, meaning
 			// an array was expected.
 			bArrayExpected = true;
-			if(((String[])vQueryArgument.get(0)).length==0)
+			String[] strMeasureCodes = (String[])vQueryArgument.get(0);
+			if(strMeasureCodes.length==0)
 				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-			// The codes fill template argument 0, the ? in the IN list. No parameters are bound
-			// afterwards, so getCompleteForm yields the SQL that runs.
-			ptSQL0.setArgumentArray(0,(String[])vQueryArgument.get(0),0);
+			// Oracle rejects IN lists of more than 1000 expressions, so the codes are split into
+			// groups of at most nMaxInList, each in its own IN list, joined with OR.
+			final int nMaxInList = 1000;
+			int nGroups = (strMeasureCodes.length + nMaxInList - 1) / nMaxInList;
+			StringBuffer sbQuery0 = new StringBuffer(sQueryToken0);
+			for(int i=0;i<nGroups;i++){
+				if(i>0) sbQuery0.append(" OR");
+				sbQuery0.append(" a.cod_medida in(? )");
+			}
+			sbQuery0.append(" )");
+			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sbQuery0.toString());
+			// Group i fills template argument i, the i-th ? in the IN lists. No parameters are
+			// bound afterwards, so getCompleteForm yields the SQL that runs.
+			for(int i=0;i<nGroups;i++){
+				int nFrom = i * nMaxInList;
+				int nTo = Math.min(nFrom + nMaxInList, strMeasureCodes.length);
+				String[] strGroup = new String[nTo - nFrom];
+				System.arraycopy(strMeasureCodes, nFrom, strGroup, 0, strGroup.length);
+				ptSQL0.setArgumentArray(i,strGroup,0);
+			}
 			try{
 				// The browse mode passed to execute decides whether the ResultSet is forward-only
 				// or scrollable, and the ResultSet is read-only.
